The comment list's avatars are unreliable. A commenter whose avatar address is only whitespace can crash the row, because the current check treats only null or a truly empty string as "no avatar". A real address with stray spaces around it is passed on untrimmed and may fail to load. While a real avatar loads, or after it fails, the row has no default picture to fall back to. Every row should show either the commenter's own portrait or the bundled default portrait, and should never crash or sit empty.

getView fills each comment row from the CommentItem at that index. Only the avatar part is at fault here. Today it checks whether entry.getUser().getAvatar() is null or exactly equal to the empty string. If so, it asks Picasso to load R.drawable.ic_user_default_portrait into holder.cAvatar. Otherwise it hands the raw string to Picasso.with(mContext).load(...) with nothing else configured and calls into(holder.cAvatar).

The first weakness is the blank test. It compares the untrimmed value with "", so a value of one space, a tab or a newline counts as a real address. Picasso's load(String) rejects a path that is empty once trimmed and throws an IllegalArgumentException. That exception is raised inside getView, so one user record with a whitespace-only avatar is enough to break the whole list while it renders. The content field next to it is already trimmed before its own emptiness test, so the avatar check is simply less careful than the code around it.

The second weakness is related. An address with a leading or trailing space passes the check and goes to Picasso untouched. A URI with a leading space is probably not resolved the way the server meant, so the load fails even though the address itself is fine. Trimming before both the test and the load handles the crash and this case together.

The third weakness is what the row shows when a real address is involved. The default portrait is used only on the branch where the address is missing. On the other branch the request has no placeholder and no error image. While the network load is in flight, and for good if it fails, the row most likely shows an empty avatar slot rather than the default portrait. A user with no avatar gets a neat default. A user whose avatar cannot be fetched gets a hole. That is inconsistent, and it is especially visible in a recycled row as it scrolls in.

I could patch the condition inline and chain the extra options onto the existing call. The block would then mix the blank test, the trimming and two Picasso options inside getView, which is already long. Moving the avatar logic into a small private method keeps getView readable. It also gives one place where the rule "own portrait or the default, never blank, never a crash" is written down. The method takes the ImageView and the raw avatar string, so it does not need the holder or the CommentItem, and getView calls it where the old if/else stood. The method is private and the constructor is unchanged, so the three list activities that create a CommentAdapter with their context are not affected.

Inside the method, a null address becomes an empty string and anything else is trimmed. Emptiness is then tested by length rather than by comparing with a literal. An empty result takes the same route as today: Picasso loads the default drawable resource. I keep that as a Picasso call rather than setting the resource directly, because a Picasso load into the same view also replaces any earlier request still pending on that recycled ImageView. Otherwise an older network load could finish later and overwrite the default with the previous row's picture. A non-empty result is loaded with the trimmed string, with placeholder and error both set to R.drawable.ic_user_default_portrait. Both are standard RequestCreator options in the Picasso version the file already uses, so no new import or dependency is needed.

Two examples make the difference concrete. Take an avatar of a single space. The present lines see a non-null value that is not equal to "", call load with it, and Picasso throws before anything is drawn. The new lines trim it to length zero, load the default portrait, and the row renders normally. Now take an avatar of " https://example.invalid/a.png" with a leading space. The present lines pass the string with the space and most likely get a failed load and an empty slot. The new lines load the trimmed address, and if that still fails, the default portrait appears.

A normal, well-formed address that loads quickly looks almost the same before and after. The only difference is that the default portrait shows briefly instead of an empty slot until the image arrives. A null address behaves exactly as before. The nick and relative time lines that follow are untouched, and so is the reply parsing above. entry.getUser() is still dereferenced as before; the guard is against bad address values, not a missing user, which the rest of getView also assumes is present.

Two comments have to follow the code. The inline comment that says a null or empty avatar falls back to the default moves with the logic, and it needs to say blank rather than empty and mention the placeholder and error image. The file header also describes getView filling in the avatar. It should gain a sentence saying that a blank, still-loading or failing avatar shows the bundled default portrait, so the header stays true.

Adapter code like this is usually checked on a device, but a test could still pin the behaviour down. Feeding a CommentItem whose user avatar is " " must not throw from getView, and the avatar view must receive the default drawable. Feeding an address with surrounding whitespace should produce a request for the trimmed address. Feeding an address that fails should leave the default portrait in the view. A null avatar should still produce the default as it does now.

I am deliberately leaving the reply formatting, the inflate call and the text fields alone. They have their own questions, but none of them concerns the avatar, and folding them in would blur what this change is about.

@@ -2,7 +2,8 @@
  * Renders one list row per comment. getView reuses a recycled row and the holder kept in its tag,
  * or inflates a new row and binds a holder. It then fills the text, avatar, nick and relative time
  * from the CommentItem at that index. Content written as [[nick]]message is shown as a reply with
- * its prefix tinted blue.
+ * its prefix tinted blue. A blank avatar address, or one that is still loading or fails to load,
+ * shows the bundled default portrait instead of an empty image.
  */
 package com.melmeria.nmp.comment.adapter;
 
@@ -74,16 +75,31 @@
         }
 
 
-        // A null or empty avatar falls back to the bundled default portrait.
-        if(entry.getUser().getAvatar() == null || "".equals(entry.getUser().getAvatar())) {
-            Picasso.with(mContext).load(R.drawable.ic_user_default_portrait).into(holder.cAvatar);
-        } else {
-            Picasso.with(mContext).load(entry.getUser().getAvatar()).into(holder.cAvatar);
-        }
+        bindAvatar(holder.cAvatar, entry.getUser().getAvatar());
         holder.cNick.setText(entry.getUser().getNick());
         holder.cTime.setText(AppUtils2.formatRelativeTimeWithinWeek(entry.getCreateTime()));
 
         return view;
+    }
+
+    /**
+     * Loads the commenter's portrait into a row that may have been recycled. A null or blank
+     * address shows the bundled default portrait; the address is trimmed first, because Picasso
+     * rejects a path that is empty once trimmed and would throw from getView. While a real
+     * address is loading, or if it fails, the default portrait is shown as well, so the row never
+     * sits with an empty avatar.
+     */
+    private void bindAvatar(ImageView avatarView, String avatar) {
+        String url = avatar == null ? "" : avatar.trim();
+        if (url.length() == 0) {
+            Picasso.with(mContext).load(R.drawable.ic_user_default_portrait).into(avatarView);
+        } else {
+            Picasso.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.ic_user_default_portrait)
+                    .error(R.drawable.ic_user_default_portrait)
+                    .into(avatarView);
+        }
     }
 
     static class ViewHolder {
